A typed search keyword is only searched after a fixed one-second pause, even when the user has clearly finished and presses search. Let the screen submit the current keyword for an immediate search, without a second identical search following when the pause ends.

After storing its `lastInputTime` reading in `inputTime`, `setKeyword` calls `delay(1000)` and searches only if the stamp is still the same. That suits continuous typing, but it treats a finished keyword like a half-typed one. The search screen forwards its input through `viewModel.setKeyword(it)`, so a user who presses the keyboard's search action gains nothing by doing so.

I considered an extra flag on `setKeyword` that skips the delay. A submit carries no new text, though, so the caller would have to pass back a keyword that the state already holds. A separate `submitKeyword` that reads `state.value.keyword` is clearer, and the existing call keeps its signature and its debounce. The new function must also cancel the waiting search, otherwise the same keyword would be searched twice. Setting `lastInputTime` to 0 does that with the existing comparison. I prefer 0 to a fresh clock reading, because a reading taken in the same millisecond as the last keystroke would equal the pending one and cancel nothing.

Suppose the user types "invoice" and submits 300 ms after the last letter. Today the search starts 1000 ms after that letter. With `submitKeyword` it starts at 300 ms, and when the delayed call wakes it compares 0 with its own clock reading and stops. If the stored keyword is "ab", `submitKeyword` returns before touching the stamp, so a short keyword never starts a search this way.

The stamp is shared with `applyFilterSearchKeyword`, so a submit also drops a filter search that is still waiting. A later debounced keyword already has that effect, so I accept it and extend the comment on the stamp. Submitting again after the search has run simply searches again, which is reasonable for an explicit action. A test with a controlled dispatcher should pin down that submitting during the pause gives exactly one search, and that a two-character keyword gives none. The screen still has to call the new function from its search action.

@@ -46,7 +46,8 @@
     /**
      * Millisecond stamp of the latest debounced input, shared by setKeyword and
      * applyFilterSearchKeyword. A delayed call goes on only if no later call of either has
-     * overwritten it.
+     * overwritten it. submitKeyword resets it to 0, which no clock reading equals, so every call
+     * still waiting is dropped.
      */
     private var lastInputTime: Long = 0
 
@@ -370,6 +371,20 @@
     }
 
     /**
+     * Searches with the stored keyword at once, for an explicit submit such as the keyboard's
+     * search action. Resetting the stamp drops a search that is still waiting out its delay, so
+     * the same keyword is not searched twice. Keywords under three characters are ignored,
+     * because setKeyword acts on those without a delay.
+     */
+    fun submitKeyword() {
+        val keyword = state.value.keyword
+        if (keyword.length < 3) return
+
+        lastInputTime = 0
+        searchDocuments(keyword)
+    }
+
+    /**
      * Only the draft dates change here; nothing is searched until restoreAppliedFilters.
      */
     fun setPrimaryDateRange(start: Date?, end: Date?) {
